The capital receipt panel only recognises the debit/credit indicator when it is exactly "D" or "C". A lowercase or space-padded value, or any other code, leaves the customer name, deducted and received lines untouched. On a panel that is reused, those lines then keep the previous record's name and amounts, and nothing on screen shows they are stale. A missing indicator crashes the fill. The panel should accept the indicator regardless of surrounding spaces and letter case. When the direction cannot be determined, those three lines should be blank so the receipt never shows another record's money.

Today setDetailData chooses a perspective from detailHuiDan.crDrInd. It compares the field with "D" and "C" using plain equals, in two separate places. The first comparison picks payerName or payeeName for the customer line. The second fills the deducted and received lines with either the record's own amount or the opposite-side amount. If the value is anything other than those two exact strings, neither branch runs and those three views are never touched.

The method's own comment later in the body says the other fields are cleared explicitly so a reused panel never keeps values from an earlier record. That promise does not hold for the three direction-dependent views, and those are exactly the ones that carry a name and sums of money. A panel filled first with a debit record and then with one whose indicator is "d" or "C " would still show the first record's payer and amounts. Because the exact match depends on whatever the query returns, I treat this as a real gap and not an edge I can ignore. The field is also dereferenced directly, so a null indicator ends the fill with an exception before fillDatas runs.

What I want is one place that works out the direction, and then a three-way decision: debit, credit, or unknown. I read the indicator once into a local string through a small private helper. The helper returns an empty string when the field is null, and otherwise the trimmed value upper-cased with Locale.ROOT, so the result does not depend on the device locale. Both branches then compare against named constants for the debit and credit codes. That also removes the repeated literals. For the unknown case, each of the two blocks gains an else that sets the affected views to an empty string, which matches how the neighbouring fields are blanked.

I could instead fall back to one side, for example treating anything that is not "C" as a debit. The code itself hints at that, since the debit branch comes first. But guessing the direction means showing the payer's name and calling the record's own amount "deducted" when it may really be money received. On a receipt, a blank line is safer than a wrong one, so unknown directions clear the lines and do not guess.

The amount strings are built twice today with identical expressions, swapped between tv_receipt_koufei and tv_receipt_shoukuan. Adding a third branch next to two copies of those long concatenations would make the block harder to check. So I move the two builders into private helpers, one for the record's own amount and one for the opposite side. Each keeps the exact current pieces and order. The own-amount text is getValue(currencyEN), then the amount formatted by MEBPublicUtils.transMoneyFormat with the currency from MEBTransferCode.getCurreny(currencyCHN), then a double tab, then the Chinese currency and Chinese amount. The opposite text uses oppTranCureEnsw, oppTranAmount formatted with getCurreny(oppTranCureEn), the tab pair, oppTranCureCha and oppTranAmountCha. Those exact strings are what the screen shows today, so they must not drift. The comment explaining that a credit swaps the two lines stays on the credit branch.

The class Javadoc on setDetailData currently says crDrInd must be non-null and that unrecognised values leave the views unchanged. Both statements become false, so I rewrite that comment to describe the tolerant read and the clearing behaviour. The only new dependency is java.util.Locale, which needs an import next to the existing ones. Nothing public changes. The constructor and setDetailData(MEBEntAcqTransDetailHuiDanQueryResultsModel) keep their signatures. The receipt query fragment and the verify screen construct the panel and call setDetailData exactly as before. For records with a clean "D" or "C" they get the same text as today.

Two examples make the difference concrete. Take a record with crDrInd "d", payerName set, and amounts present. Today neither equals matches, so the customer line and both amount lines keep whatever they held before, from the layout or from the previous record. With the change, "d" normalises to "D", the customer line shows payerName, deducted shows the own amount and received shows the opposite amount, just as a record with "D" does. Now take crDrInd "X", or null. Today "X" leaves the three views stale and null throws at the first equals. With the change both go through the else branches: the customer name, deducted and received lines become empty, and the rest of the method, including fillDatas, runs as usual.

There are a few edge cases. An all-space indicator trims to an empty string and lands in the unknown branch, which is what I want. The rates, remark and the other fields are unaffected, because they never depended on the direction. The payerName and payeeName assignments stay without getValue, as they are today, so for a known direction a null name behaves exactly as it does now. I am not widening the change there.

A test should pin down several things. "D", "d" and " D " all produce identical text in the three views. "C" and "c" swap the two amount lines and show payeeName. An unknown code and a null indicator leave all three views empty even after the same panel was first filled with a debit record. The built amount strings for "D" and "C" should also equal, character for character, what the current concatenations produce, including the double tab.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.welmenix.bocsoft.R;
 import com.welmenix.bocsoft.models.business.accountmanage.receiptequery.MEBEntAcqTransDetailHuiDanQueryResultsModel;
@@ -62,6 +64,10 @@
     private TextView tv_remark;
     //摘要码
     private TextView tv_receipt_summary;
+    //借方
+    private static final String CR_DR_DEBIT = "D";
+    //贷方
+    private static final String CR_DR_CREDIT = "C";
     /**
      * Nothing is set up here beyond the base constructor; mContext, used by init, belongs to the
      * base class.
@@ -111,19 +117,21 @@
     }
 
     /**
-     * crDrInd is dereferenced directly, so it must be non-null; when it is neither D nor C, the
-     * customer name, deducted and received views are all left unchanged.
+     * crDrInd is read ignoring surrounding spaces and letter case; when it is missing or neither D
+     * nor C, the customer name, deducted and received views are all cleared.
      */
     public void setDetailData(MEBEntAcqTransDetailHuiDanQueryResultsModel detailHuiDan) {
 
         tv_client_number.setText(getValue(detailHuiDan.customerNo));//客户号
         tv_date.setText(getValue(MEBDateUtil.transDate(detailHuiDan.transDate)));//日期
+        String crDrInd = getCrDrInd(detailHuiDan);
         //交易客户名称
-        if (detailHuiDan.crDrInd.equals("D")) {//借方
+        if (CR_DR_DEBIT.equals(crDrInd)) {//借方
             tv_receipt_customer_name.setText(detailHuiDan.payerName);
-        }
-        if (detailHuiDan.crDrInd.equals("C")) {//(贷方
+        } else if (CR_DR_CREDIT.equals(crDrInd)) {//(贷方
             tv_receipt_customer_name.setText(detailHuiDan.payeeName);
+        } else {
+            tv_receipt_customer_name.setText("");
         }
         // Each account line is the NRA flag from the static helper followed by the account number,
         // with no separator.
@@ -134,19 +142,18 @@
         tv_receipt_open_bank.setText(getValue(detailHuiDan.payerIbkname));
         tv_receipt_open_bank_shoukuan.setText(getValue(detailHuiDan.payeeIbkname));
         //扣费 收款
-        if (detailHuiDan.crDrInd.equals("D")) {//借方
-            tv_receipt_koufei.setText(getValue(detailHuiDan.currencyEN) + getValue(MEBPublicUtils.transMoneyFormat(detailHuiDan.amount, MEBTransferCode.getCurreny(detailHuiDan.currencyCHN)))
-                    + "\t\t" + getValue(detailHuiDan.currencyCHN) + getValue(detailHuiDan.amountCHN));
-            tv_receipt_shoukuan.setText(getValue(detailHuiDan.oppTranCureEnsw) + getValue(MEBPublicUtils.transMoneyFormat(detailHuiDan.oppTranAmount, MEBTransferCode.getCurreny(detailHuiDan.oppTranCureEn)))
-                    + "\t\t" + getValue(detailHuiDan.oppTranCureCha) + getValue(detailHuiDan.oppTranAmountCha));
-        }
-        // For a credit, the two lines swap: the record's own amount goes to the received line and
-        // the opposite-side amount to the deducted line.
-        if (detailHuiDan.crDrInd.equals("C")) {//(贷方
-            tv_receipt_shoukuan.setText(getValue(detailHuiDan.currencyEN) + getValue(MEBPublicUtils.transMoneyFormat(detailHuiDan.amount, MEBTransferCode.getCurreny(detailHuiDan.currencyCHN)))
-                    + "\t\t" + getValue(detailHuiDan.currencyCHN) + getValue(detailHuiDan.amountCHN));
-            tv_receipt_koufei.setText(getValue(detailHuiDan.oppTranCureEnsw) + getValue(MEBPublicUtils.transMoneyFormat(detailHuiDan.oppTranAmount, MEBTransferCode.getCurreny(detailHuiDan.oppTranCureEn)))
-                    + "\t\t" + getValue(detailHuiDan.oppTranCureCha) + getValue(detailHuiDan.oppTranAmountCha));
+        if (CR_DR_DEBIT.equals(crDrInd)) {//借方
+            tv_receipt_koufei.setText(getOwnAmountText(detailHuiDan));
+            tv_receipt_shoukuan.setText(getOppAmountText(detailHuiDan));
+        } else if (CR_DR_CREDIT.equals(crDrInd)) {//(贷方
+            // For a credit, the two lines swap: the record's own amount goes to the received line and
+            // the opposite-side amount to the deducted line.
+            tv_receipt_shoukuan.setText(getOwnAmountText(detailHuiDan));
+            tv_receipt_koufei.setText(getOppAmountText(detailHuiDan));
+        } else {
+            // Unknown direction: blank both lines rather than guess or keep an earlier record's amounts.
+            tv_receipt_koufei.setText("");
+            tv_receipt_shoukuan.setText("");
         }
         // These fields are cleared explicitly, so a reused panel never keeps values from an
         // earlier record.
@@ -169,4 +176,30 @@
         // Called last, once this class's own views are filled, passing the same model.
         fillDatas(detailHuiDan);
     }
+
+    /**
+     * Returns the debit/credit indicator trimmed and upper-cased, or an empty string when missing.
+     */
+    private String getCrDrInd(MEBEntAcqTransDetailHuiDanQueryResultsModel detailHuiDan) {
+        if (detailHuiDan.crDrInd == null) {
+            return "";
+        }
+        return detailHuiDan.crDrInd.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The record's own amount: English currency and formatted amount, then Chinese currency and amount.
+     */
+    private String getOwnAmountText(MEBEntAcqTransDetailHuiDanQueryResultsModel detailHuiDan) {
+        return getValue(detailHuiDan.currencyEN) + getValue(MEBPublicUtils.transMoneyFormat(detailHuiDan.amount, MEBTransferCode.getCurreny(detailHuiDan.currencyCHN)))
+                + "\t\t" + getValue(detailHuiDan.currencyCHN) + getValue(detailHuiDan.amountCHN);
+    }
+
+    /**
+     * The opposite-side amount: English currency and formatted amount, then Chinese currency and amount.
+     */
+    private String getOppAmountText(MEBEntAcqTransDetailHuiDanQueryResultsModel detailHuiDan) {
+        return getValue(detailHuiDan.oppTranCureEnsw) + getValue(MEBPublicUtils.transMoneyFormat(detailHuiDan.oppTranAmount, MEBTransferCode.getCurreny(detailHuiDan.oppTranCureEn)))
+                + "\t\t" + getValue(detailHuiDan.oppTranCureCha) + getValue(detailHuiDan.oppTranAmountCha);
+    }
 }
